The exchange history list misbehaves at the edges of paging. When a load-more page comes back empty, nothing happens: there is no "no more data" notice, and the footer keeps fetching the same empty page. An empty reload leaves stale records on screen. A load-more can start before the first page arrives or while another request is pending, which can duplicate items. A network failure during load-more hides records that are already shown and replaces them with the reload icon. A failure that carries no message crashes the screen. The list should end cleanly, keep what it shows and never duplicate.

The screen keeps one piece of shared state, dataLoadType, and reads it twice. It reads it once when a request is sent, to pick the "pageSize" value and decide whether to show the progress bar. It reads it again when the answer arrives, to decide whether to append or replace. Everything in the paging edge cases comes back to that double read and to how the result handler treats an empty or failed page.

The most visible gap is the empty page. When resp.data is null or empty, the result handler does nothing beyond what it already did before the switch: it hides the progress bar and stops the footer. The comment even says so: an empty result leaves the list exactly as it was. For a load-more that means the user reaches the end and gets no signal. Pull-load stays enabled, so every further pull sends the same request again. With 20 records shown, each pull sends "pageSize" 20, gets an empty list back and shows nothing. For a reload it means that whatever was on screen stays there, even though the server just said there is nothing.

The second gap is overlap. onLoadMore sets dataLoadType to loadMore and calls doHttp unconditionally. If the first page is still pending, adtList is null, so doHttp sends "pageSize" 0, and that is the same request as the initial one. When both answers arrive, the first creates the adapter with, say, 20 items. The second is then treated as a load-more because dataLoadType now says so, and it appends the same 20 again, giving 40 rows of which half are duplicates. The same flip can happen if a reload is in flight while an adapter already exists. The reload answer would then be appended to the old list instead of replacing it.

I considered fixing the overlap by passing the load type along with each request, but the handler only carries the request id 15907, and both kinds of request share it. Tracking whether a request is outstanding is simpler and matches how the screen already works with one request at a time. I will keep a boolean, isRequesting. It is set at the start of doHttp and cleared at the start of onResultHandler and in work4Error, so either way a request ends the flag is released. onLoadMore returns early, after calling stopLoadMore so the footer does not hang in its loading state, when a request is pending or when no adapter exists yet. Without an adapter there is nothing to continue from.

That early return makes the comment in doHttp partly false. It says a load-more before any adapter exists sends 0, which can no longer happen through onLoadMore. I keep the null check in the expression because it costs nothing. I reword the comment to say that a reload sends 0 and that the adapter check is only a safety net.

For the empty page, the handler now tells the two load types apart. An empty load-more shows the existing no_more_data string and turns pull-load off, so the footer stops offering a page that does not exist. An empty reload clears the adapter's list if there is one and notifies it. It also turns pull-load off, since there is nothing to page through. A non-empty answer that is not a load-more turns pull-load back on. That way a reload after reaching the end, or after an empty result, makes the footer usable again. A non-empty load-more leaves it as it is.

The empty reload with no adapter at all, the very first load coming back empty, keeps its current look apart from the footer being disabled. I am not adding an empty-state view, because the layout has no element for one that I can rely on. Building one would be a separate piece of work.

The failure branch has a crash. The outer condition is msg != null && msg.getObj() != null && msg.getArg1() == 0, so the else branch is also reached when msg itself is null. In that case, unless it is a load-more with an adapter, it calls msg.getStr() and throws. The "no more data" toast for a failed load-more stays as it is. The other toast now only runs when there is a message to read; a null message produces no toast, since there is no text to show and no generic string I can point to.

work4Error is the last place. Today it always hides the list and shows the reload icon. If the network drops while the user pulls for a second page, every record already on screen disappears behind the reload icon. Tapping the icon then throws away the paging position and reloads from 0. That is too harsh for a load-more. When dataLoadType is loadMore and the adapter holds items, the new code only hides the progress bar, releases the request flag and stops the footer. The records stay, and pull-load stays enabled, so the user can simply pull again to retry the same page. For a reload, or a load-more with nothing shown, the old behaviour remains: the list goes, the reload icon appears. The comment above it is updated to say which case swaps in the icon.

Nothing that other screens depend on changes. Both places that open this activity just start it by class, with no extras, and the request body, URL and request id stay the same. The "pageSize" values sent for a valid reload or load-more are unchanged: 0 for a reload and the adapter's count for a load-more.

Take two examples. With 20 records shown and an empty load-more answer, the screen used to stay silent and keep pull-load on. Now it shows the no_more_data text and pull-load is off until the next non-empty reload. If the user pulls the footer while the first page is still pending, the present code sends a second request with "pageSize" 0 and ends up with 40 rows. With the guard, the pull just stops the footer, and the screen shows the 20 rows of the single answer.

A test should pin down several things. An empty load-more disables pull-load and leaves the list untouched. An empty reload with an existing adapter leaves it with zero items. A non-empty reload re-enables pull-load. onLoadMore sends nothing while a request is pending or before the adapter exists. work4Error during a load-more with items shown keeps the list visible and the reload icon hidden. A failed result with a null message does not throw.

@@ -48,6 +48,11 @@
 	 */
 	private DataLoadType dataLoadType = DataLoadType.reLoad;
 	private FreeGiftIntegralHandler requestHandler;
+	/**
+	 * True while a request is on its way. A load-more must not start on top of it, because it
+	 * would change dataLoadType before the pending answer is read.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_with_net_xlistview);
@@ -82,12 +87,20 @@
 
 	@Override
 	public void onLoadMore() {
+		// With nothing shown yet there is nothing to continue from, and a pending request would
+		// read the changed dataLoadType when its answer arrives. Both cases only end the footer
+		// state.
+		if (isRequesting || adtList == null) {
+			lvListView.stopLoadMore();
+			return;
+		}
 		dataLoadType = DataLoadType.loadMore;
 		doHttp(15907);// 加载更多
 	}
 	
 	private void doHttp(int type) {
 		ivReload.setVisibility(View.GONE);
+		isRequesting = true;
 		// The full-screen progress bar shows only for reloads, and a load-more leaves it hidden.
 		if (dataLoadType != DataLoadType.loadMore) {
 			pbProgressBar.setVisibility(View.VISIBLE);
@@ -96,8 +109,8 @@
 		case 15907:
 			Map<String, Object> param = new HashMap<>();
 			// The number of items already shown is sent as "pageSize" when loading more, for
-			// example 20 shown sends 20. A reload sends 0, and so does a load-more before any
-			// adapter exists.
+			// example 20 shown sends 20. A reload sends 0. onLoadMore only starts a request once
+			// an adapter exists, so the adapter check here is only a safety net.
 			param.put("pageSize", dataLoadType == DataLoadType.loadMore && adtList != null ? adtList.getCount() : 0);
 			CommonReqParams params = new CommonReqParams(param);
 			
@@ -125,6 +138,7 @@
 		// Every result hides the progress bar and ends both pull states before the response is
 		// read.
 		super.onResultHandler(msg, requestId);
+		isRequesting = false;
 		pbProgressBar.setVisibility(View.GONE);
 		lvListView.stopRefresh();
 		lvListView.stopLoadMore();
@@ -132,7 +146,8 @@
 		case 15907:
 			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 				CommonListResp<FreeGiftBean> resp = (CommonListResp<FreeGiftBean>) msg.getObj();
-				// An empty result leaves the list exactly as it was.
+				// An empty load-more marks the end of the list, and an empty reload drops the
+				// items shown before.
 				if (resp.data != null && resp.data.size() > 0) {
 					lvListView.setVisibility(View.VISIBLE);
 					// The first non-empty result creates the adapter, whatever dataLoadType is set
@@ -151,13 +166,28 @@
 						}
 					}
 					adtList.notifyDataSetChanged();
+					// A fresh first page makes paging possible again after an earlier end of list.
+					if (dataLoadType != DataLoadType.loadMore) {
+						lvListView.setPullLoadEnable(true);
+					}
+				} else if (dataLoadType == DataLoadType.loadMore) {
+					// Nothing after the items shown: say so and stop offering more pages.
+					lvListView.setPullLoadEnable(false);
+					T.ss(getString(R.string.no_more_data));
+				} else {
+					// An empty reload must not keep showing the old items.
+					lvListView.setPullLoadEnable(false);
+					if (adtList != null) {
+						adtList.getAdapter().getList().clear();
+						adtList.notifyDataSetChanged();
+					}
 				}
 			} else {
 				// A failed load-more after data is already shown reads as "no more data". Any
-				// other failure shows the message text.
+				// other failure shows the message text, if there is a message at all.
 				if (adtList != null && dataLoadType == DataLoadType.loadMore) {
 					T.ss(getString(R.string.no_more_data));
-				} else {
+				} else if (msg != null) {
 					T.ss(msg.getStr());
 				}
 			}
@@ -167,10 +197,16 @@
 
 	@Override
 	public void work4Error(int requestId) {
-		// This is called through the listener set in initData and swaps the list for the reload
-		// icon.
+		// This is called through the listener set in initData. A failed load-more keeps the
+		// items already shown, and the footer can be pulled again to retry. Any other failure
+		// swaps the list for the reload icon.
+		isRequesting = false;
+		pbProgressBar.setVisibility(View.GONE);
+		if (dataLoadType == DataLoadType.loadMore && adtList != null && adtList.getCount() > 0) {
+			lvListView.stopLoadMore();
+			return;
+		}
 		lvListView.setVisibility(View.GONE);
-		pbProgressBar.setVisibility(View.GONE);
 		ivReload.setVisibility(View.VISIBLE);
 	}
 }
